After login, the Back handler spells out the same logout confirmation twice and reparses the current address for every check, so a wording change to the prompt can easily miss one copy. Have each Back outcome appear once, with what the user sees unchanged.

Once login_success is 1, onBackPressed has three outcomes: ask before logging out, reload the start page, or go back in history. The present code spreads these over more branches than it needs. A null last path segment opens the confirmation. A segment that is neither masuk2.php nor home.php leads to a nested lobby check. The remaining case builds the same dialog again, with the same message and buttons. The second copy exists only because the null test has to come before the calls to equals, and the negated pair of names pushes the start pages into a trailing else. Each test also parses observableWebView.getUrl() afresh.

I put the three conditions that mean "ask" into one positive test, with null first so that the short circuit still protects the equals calls. The lobby check then becomes a plain else-if, and goBack is the last else. Moving the dialog into a helper would also remove the repetition, but it would leave two branches doing the same thing and keep the negated condition. Parsing the address once into locals is enough here, since nothing between the checks navigates the view.

Take a page whose path ends in home.php. Today the null test fails, the negated test fails, and the final else shows the dialog; with the new condition the first branch shows it. For a lobby host with a path ending in play, today's code enters the middle branch and reloads the start page, and the new else-if does the same. A lobby host with no path segment still gets the dialog, because the path test stays ahead of the host test. That order is one thing that must not be swapped.

A test should pin down five addresses after login: no path, masuk2.php, home.php, a lobby host with another path, and an ordinary host with another path. The first three ask, the fourth loads the start page, and the last calls goBack.

@@ -691,7 +691,9 @@
      */
     public void onBackPressed() {
         if (login_success == 1) {
-            if (Uri.parse(observableWebView.getUrl()).getLastPathSegment() == null) {
+            Uri page = Uri.parse(observableWebView.getUrl());
+            String path = page.getLastPathSegment();
+            if (path == null || path.equals("masuk2.php") || path.equals("home.php")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Yakin ingin keluar?");
                 builder.setCancelable(true);
@@ -701,22 +703,10 @@
 
                 AlertDialog alert11 = builder.create();
                 alert11.show();
-            } else if (!Uri.parse(observableWebView.getUrl()).getLastPathSegment().equals("masuk2.php") && !Uri.parse(observableWebView.getUrl()).getLastPathSegment().equals("home.php")) {
-                if (Arrays.asList(lobbydmn).contains(Uri.parse(observableWebView.getUrl()).getHost())) {
-                    observableWebView.loadUrl("https://api.backend.example/indexv2.php?id=849");
-                } else {
-                    observableWebView.goBack();
-                }
+            } else if (Arrays.asList(lobbydmn).contains(page.getHost())) {
+                observableWebView.loadUrl("https://api.backend.example/indexv2.php?id=849");
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Yakin ingin keluar?");
-                builder.setCancelable(true);
-
-                builder.setPositiveButton("Ya", (dialog, id) -> logout());
-                builder.setNegativeButton("Tidak", (dialog, id) -> dialog.cancel());
-
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                observableWebView.goBack();
             }
         } else {
             // Before login, Back walks the WebView history and logs out when none is left.
